The parser gets attribute values wrong in ordinary XML. Single-quoted values keep their quote marks. An empty value, or a value containing '=', makes it read the wrong pairs. Spaces around '=' also confuse it. A '>' inside a quoted value ends the tag early, so the rest of the value turns into text and the element may stay open. Entity references such as &amp; come back undecoded. A line break or tab after the tag name becomes part of the name.

Attribute values and tag names should come out as the XML defines them. Malformed attributes should still be reported, with the attributes read before the fault kept.

Today attributes are handled in two stages, and both are too simple. In parseBuffer, the tag text is everything between '<' and the very next '>'. No notice is taken of quotes. In parseTag, the name is cut at the first space. The rest goes to a StringTokenizer that splits on '"' and '='. The tokens are then read in pairs: the first is trimmed and taken as the name, the second is the value. The comment above the tokenizer admits as much. An odd token count throws at nextToken, and that is reported as "Error while tokenizing line".

The faults follow directly from those two choices. Take `<item name='a&amp;b' cond="x > 1"/>`. The lexer stops at the '>' inside the cond value, so parseTag gets "item name='a&amp;b' cond=\"x ". That text does not end with '/', so the element is treated as an open tag and its parent's text is pushed. The tokenizer sees "name", "'a&amp;b' cond" and "x". So name gets the value `'a&amp;b' cond`, then nextToken throws and the error is printed. The remaining ` 1"/` becomes text inside an element that is never properly closed. Under the new rules, the same input yields a self-closing item with name set to `a&b` and cond set to `x > 1`.

The second case is a name followed by a line break. With `<a\n  href="x">`, the '\n' goes into the tag text, because the startTag branch appends every character. `tag.indexOf(' ')` is 2, so the node tag becomes "a\n". For a root element, the end tag "/a" trimmed to "a" never equals that, so eod is never set. The new code ends the name at the first whitespace of any kind, from index 1 on, so the tag is "a". Starting at index 1 keeps the old result only for text that begins with a space and has no other whitespace: the old `indexOf(' ')>0` test ignored position 0 and took the whole text as the name.

The lexer needs to know when it is inside a quoted value, and that state has to survive chunk boundaries. startTag and partTag already do this, so I add a char field next to startTag. It holds the open quote character, or 0 when no quote is open. While it is set and startTag is true, every character, including '<' and '>', goes into the tag text. Only the matching quote clears the field. This check has to come before the '<' and '>' branches, or the '>' would still end the tag. Both parse methods reset the field to 0 along with line and sbContent. That way a previous document with an unterminated value cannot leak into the next one.

The hard part is deciding when a quote really opens a value. A comment such as `<!-- it's -->` holds a lone apostrophe. If that apostrophe opened a quote, it would swallow the rest of the document. So a quote opens a value only under two conditions. First, the tag text must not start with '!', '?' or '/'. Second, the last non-whitespace character before the quote must be '='. The second rule matches what the attribute reader expects after '=', so the lexer and the reader agree on where a value begins and ends. A truly unterminated value in a start tag still runs to the end of the input. That is malformed XML, and no parser can guess where it should have stopped.

For the attributes themselves, I replace the tokenizer with a small scanner. Tweaking the delimiters would not work, because StringTokenizer drops empty tokens, so `x=""` can never produce an empty value. The scanner skips whitespace and reads a name up to '=' or whitespace. It then allows whitespace before and after '='. Next it takes either a value in double or single quotes, ending at the same quote character, or an unquoted value that runs to the next whitespace. Unquoted values are kept because the old code accepted `x=1`, and some inputs probably rely on that.

Errors keep the old message text, "Error while tokenizing line : " with the line and the tag. They also keep the old behaviour that attributes read before the fault stay on the node. A bare attribute such as `disabled` still produces the message and no attribute, as before. The only difference is that no stack trace is printed now, because no exception is involved. The same goes for an empty name, a missing closing quote, or an '=' with nothing after it.

Values are passed through entity decoding. It covers amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. Anything not recognised stays exactly as written. So "a & b; c" keeps its '&', because " b" is not an entity name. Numeric references are rejected when the first character is not a digit in the radix, which keeps "&#+65;" literal. They are also rejected when the number does not parse or is not a valid code point. Values above the basic plane are produced with Character.toChars. Decoding happens only after the quotes are taken off, so `&quot;` inside a double-quoted value is safe.

This is a change callers will notice, and it is intended. A value read as "a&amp;b" before now reads "a&b". A single-quoted value loses its quote marks. Double-quoted values without entities, separated by single spaces, come out as before, including leading and trailing spaces inside the quotes, since values are not trimmed. The self-closing test on the tag text is unchanged. `<br />` still gives "br" with no attributes, because the scanner on an empty remainder reads nothing.

I leave text content between tags alone. Decoding entities there, and dealing with CDATA sections, is a separate matter with its own edge cases. This work is only about start tags.

StringTokenizer is no longer used, so its import goes. The header comment said the tag text runs from '<' to '>', which is no longer quite true, so it now mentions quoted values. The tokenizer comment goes with the tokenizer. The new helpers get short descriptions in the file's style.

Tests should cover the following. A '>' inside a double-quoted value. Single quotes holding a double quote. `x=""`. `x = "1"`. A value containing '='. A name followed by a newline. Entities and numeric references, both valid and malformed. A comment with an apostrophe followed by more elements, to prove the quote tracking stays out of comments. A value split across the 1024-byte chunk boundary when reading from a stream.

@@ -1,6 +1,7 @@
 /*
  * Builds a Node tree from XML bytes. parse reads the stream in 1024-byte chunks and hands each one
- * to parseBuffer, which collects the text between '<' and '>' and passes it to parseTag, while
+ * to parseBuffer, which collects the text between '<' and the next '>' that is not inside a quoted
+ * attribute value and passes it to parseTag, while
  * text outside tags builds up in sbContent. parseTag moves the currentNode cursor down on start
  * tags and up on end tags, saving each open parent's text on a stack. A tag cut by a chunk
  * boundary is carried over in partTag. Closing a root whose end tag matches its name sets eod,
@@ -13,7 +14,6 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 public class Parser  {
 
@@ -51,6 +51,12 @@
      * chunk.
      */
     boolean startTag;
+
+    /**
+     * Quote character of the attribute value being read, or 0 outside one. Kept across parseBuffer
+     * calls like startTag, so a value split between two chunks stays open.
+     */
+    private char quoteChar;
 
     public Parser() {
 	startTag = false;
@@ -62,6 +68,7 @@
 	rootNode = null;
 	line = 1;
 	sbContent = new StringBuffer();
+	quoteChar = 0;
 
 	// read file
 	int length = 1024 ;
@@ -99,6 +106,7 @@
         line = 1;
         sbContent = new StringBuffer();
         eod = false;
+        quoteChar = 0;
         parseBuffer(buffer);
         
     }
@@ -131,7 +139,14 @@
 		}
 
 		// The '<' itself is not stored, so content holds, for example, "a x=\"1\"" or "/a".
-		if (ch=='<') {
+		if (startTag && quoteChar != 0) {
+		    // Inside a quoted attribute value '<' and '>' are ordinary characters; only the
+		    // matching quote ends the value.
+		    if (ch==quoteChar) {
+			quoteChar = 0;
+		    }
+		    content.append(ch);
+		} else if (ch=='<') {
 		    startTag = true;
 		} else if (ch=='>') {
 		    startTag = false;
@@ -143,6 +158,9 @@
 		    content = new StringBuffer ();
 		    partTag = "";
 		} else if (startTag) {
+		    if ((ch=='"' || ch=='\'') && opensAttributeValue(content)) {
+			quoteChar = ch;
+		    }
 		    content.append(ch);
 		} else if ( (ch=='\r') || ch=='\0') {
 
@@ -213,8 +231,11 @@
 			parentContents.push(sbContent);
 			sbContent = new StringBuffer();
 		    }
-		    if (tag.indexOf(' ')>0) {
-			nodeTag = tag.substring(0, tag.indexOf(' '));
+		    // The name ends at the first whitespace of any kind, so a line break or tab before the
+		    // attributes does not become part of it.
+		    int nameEnd = indexOfWhitespace(tag, 1);
+		    if (nameEnd>0) {
+			nodeTag = tag.substring(0, nameEnd);
 		    } else {
 			// tag has no attribute
 			nodeTag = tag;
@@ -223,23 +244,8 @@
 		    parentNode = currentNode;
 		    currentNode = new Node(nodeTag);
 		    currentNode.setParent(parentNode);
-		    String strAttributes = tag.substring(tag.indexOf(' ')+1).trim();
-		    // Splits on '"' and '=', so x="1" y="2" gives tokens "x", "1", " y", "2", read as
-		    // name/value pairs with names trimmed. An odd token count throws at nextToken;
-		    // attributes read before it are kept.
-		    StringTokenizer st = new StringTokenizer(strAttributes, "\"=", false);
-
-		    if (!nodeTag.equals(tag)) {
-			try {
-			    while (st.hasMoreTokens()) {
-				String attr = st.nextToken().trim();
-				String val = st.nextToken();
-				currentNode.addAttribute(attr, val);
-			    }
-			} catch (Exception e) {
-			    System.out.println("Error while tokenizing line : "+line+"\n|__>"+tag);
-			    e.printStackTrace();
-			}
+		    if (nameEnd>0) {
+			parseAttributes(currentNode, tag, nameEnd+1);
 		    }
 		}
 	    }
@@ -259,6 +265,151 @@
     }
 
     /**
+     * Reads the attributes of a start tag from position start on. Each name is followed by '=',
+     * with optional whitespace around it, then by a value in double or single quotes, or by an
+     * unquoted value running to the next whitespace. Entity references in values are decoded. On
+     * malformed text the attributes read so far are kept and the rest is reported.
+     */
+    private void parseAttributes(Node node, String tag, int start) {
+	int pos = skipWhitespace(tag, start);
+	while (pos < tag.length()) {
+	    int nameStart = pos;
+	    while (pos < tag.length() && tag.charAt(pos) != '=' && !Character.isWhitespace(tag.charAt(pos))) {
+		pos++;
+	    }
+	    String name = tag.substring(nameStart, pos);
+	    pos = skipWhitespace(tag, pos);
+	    if (name.length()==0 || pos >= tag.length() || tag.charAt(pos) != '=') {
+		attributeError(tag);
+		return;
+	    }
+	    pos = skipWhitespace(tag, pos+1);
+	    String value;
+	    if (pos < tag.length() && (tag.charAt(pos)=='"' || tag.charAt(pos)=='\'')) {
+		int valueEnd = tag.indexOf(tag.charAt(pos), pos+1);
+		if (valueEnd < 0) {
+		    attributeError(tag);
+		    return;
+		}
+		value = tag.substring(pos+1, valueEnd);
+		pos = valueEnd+1;
+	    } else {
+		int valueStart = pos;
+		pos = indexOfWhitespace(tag, pos);
+		if (pos < 0) {
+		    pos = tag.length();
+		}
+		if (pos == valueStart) {
+		    attributeError(tag);
+		    return;
+		}
+		value = tag.substring(valueStart, pos);
+	    }
+	    node.addAttribute(name, decodeEntities(value));
+	    pos = skipWhitespace(tag, pos);
+	}
+    }
+
+    private void attributeError(String tag) {
+	System.out.println("Error while tokenizing line : "+line+"\n|__>"+tag);
+    }
+
+    /**
+     * True when a quote typed now opens an attribute value: the text is a start tag (not a comment,
+     * declaration, processing instruction or end tag) and the last non-blank character is '='.
+     */
+    private static boolean opensAttributeValue(StringBuffer content) {
+	if (content.length()==0) {
+	    return false;
+	}
+	char first = content.charAt(0);
+	if (first=='!' || first=='?' || first=='/') {
+	    return false;
+	}
+	for (int i = content.length()-1; i>=0; i--) {
+	    char c = content.charAt(i);
+	    if (!Character.isWhitespace(c)) {
+		return c=='=';
+	    }
+	}
+	return false;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+	while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
+    // position of the first whitespace at or after from, or -1
+    private static int indexOfWhitespace(String text, int from) {
+	for (int i = from; i < text.length(); i++) {
+	    if (Character.isWhitespace(text.charAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Replaces the predefined entities and numeric character references; anything else after '&'
+     * stays as written.
+     */
+    private static String decodeEntities(String value) {
+	if (value.indexOf('&') < 0) {
+	    return value;
+	}
+	StringBuffer sb = new StringBuffer();
+	int pos = 0;
+	while (pos < value.length()) {
+	    char ch = value.charAt(pos);
+	    int end = (ch=='&') ? value.indexOf(';', pos) : -1;
+	    String decoded = (end > pos) ? decodeEntity(value.substring(pos+1, end)) : null;
+	    if (decoded == null) {
+		sb.append(ch);
+		pos++;
+	    } else {
+		sb.append(decoded);
+		pos = end+1;
+	    }
+	}
+	return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+	if (name.equals("amp")) {
+	    return "&";
+	} else if (name.equals("lt")) {
+	    return "<";
+	} else if (name.equals("gt")) {
+	    return ">";
+	} else if (name.equals("quot")) {
+	    return "\"";
+	} else if (name.equals("apos")) {
+	    return "'";
+	} else if (name.startsWith("#")) {
+	    int radix = 10;
+	    String digits = name.substring(1);
+	    if (digits.startsWith("x") || digits.startsWith("X")) {
+		radix = 16;
+		digits = digits.substring(1);
+	    }
+	    if (digits.length()>0 && Character.digit(digits.charAt(0), radix)>=0) {
+		try {
+		    int code = Integer.parseInt(digits, radix);
+		    if (Character.isValidCodePoint(code)) {
+			return new String(Character.toChars(code));
+		    }
+		} catch (NumberFormatException e) {
+		    // too large or not a number: the reference stays as written
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Prints the subtree, one tag per line, indented and prefixed by its depth.
      */
     private void debug( int n, Node parent) {
